Every connectivity broadcast the receiver gets turns into a start request for BdeService, even when it only repeats the state already reported for that network. Broadcasts like this arrive in bursts: a network flapping, a re-delivered sticky broadcast, or a reason-only update. Each one wakes the service for nothing. The network description the receiver builds is also thrown away unused. A connectivity change should reach the service only when the type, subtype or state of the network in that broadcast really differs from what was last passed on for that network type. A start that is refused in the background must not count as reported. Device events must behave as they do now.

Today every path through onReceive ends in the same place: the service intent is started, whether or not the broadcast carried anything new. For the device events that is reasonable, since screen, power, battery and airplane-mode broadcasts each mark a real transition. The service reads one boolean extra from them to set eventCode.resetOnEvent. The connectivity branch is different. It leaves the intent without an action, which the service treats as "start sampling if idle and allowed". Every CONNECTIVITY_ACTION broadcast therefore becomes a start request.

The branch already looks up the NetworkInfo for the broadcast's EXTRA_NETWORK_TYPE. It builds a StringBuilder describing type, subtype, state and reason, and then drops it. That dead work suggests the intent was always to judge the broadcast by its content, and it is the natural place to do so. Connectivity broadcasts repeat a lot. Registering for a sticky action delivers the current state at once. A network going through CONNECTING and CONNECTED, or a reason-only update, sends several broadcasts in a row. Nothing stops each of them from reaching the service.

What I want is to remember, per network type, a signature of what was last passed on. A broadcast whose signature matches the remembered one is then dropped. I key by network type and not with a single "last network" value. The reason is that a handover sends broadcasts for different types interleaved, for example wifi disconnected and then mobile connected. With a single slot, alternating broadcasts would always look new. Per type, each network is compared only with its own history. A HashMap of Integer to String is enough, and it is owned by the receiver instance. BdeService holds one static DtmEventReceiver, so the map lives as long as that instance. onReceive and the register and unregister calls probably all run on the main thread, so I don't add locking.

The signature holds the type name, subtype name and state, in the same "type: ..., subtype: ..., state: ..." wording the old builder used. I leave the reason out on purpose. It can change while the network itself stays the same, and including it would let exactly the noise I am trying to filter back through. Building it in a small static helper keeps the branch short, and the useless local builder goes away.

There are two edge cases around a missing NetworkInfo. If the connectivity manager is null, or getNetworkInfo returns null (for instance when the extra is missing and the type is -1), there is nothing to compare. I keep today's behaviour: the service is started and nothing is recorded. Dropping such a broadcast could hide a real change, and a redundant start is the cheaper mistake.

The harder edge case is the Android O background restriction. The existing code swallows IllegalStateException from startService, so the event is simply lost. If I recorded the signature before starting, a refused start would still mark the state as reported. The next identical broadcast, which might arrive once the app is allowed to start services, would then be suppressed, and the change would never reach the service. So I move the start into a private helper that returns false when the exception is caught. onReceive returns early in that case and records the signature only after a successful start. I name the helper startBdeService rather than startService, so it cannot clash with anything the RmeBroadcastReceiver base class might declare. The exception is still swallowed, and the pre-O path still calls startService directly, so device events see no difference.

To make recording possible after the if/else chain, networkType and networkSignature become locals declared next to the service intent. networkType starts at -1 and networkSignature at null. Only the connectivity branch sets them. For every device event the signature stays null, and nothing is put in the map. The branch now reads the extra once into networkType and passes that to getNetworkInfo. That is the same call as before with the same default.

Registration needs thought as well. register is where the sticky connectivity broadcast gets delivered. If the map still held states from an earlier registration, that first broadcast could be swallowed, and the service would lose the start it gets today when the receiver is bound. So register clears the map before calling registerReceiver. unregister clears it after unregisterReceiver succeeds. If unregisterReceiver throws IllegalArgumentException, the map is left alone, which matches the state of the receiver. The comments in the header, the connectivity branch and the start block change to describe the filtering and the new meaning of a lost start. The comment on the Build.VERSION check moves with the code into the helper.

Here is an example. The sticky broadcast for TYPE_WIFI arrives with the network CONNECTED, and a second wifi broadcast follows with only a different reason. Today both produce a null-action start intent. With the change, the first computes "type: WIFI, subtype: <whatever getSubtypeName returns>, state: CONNECTED", finds no entry for the wifi type, starts the service and records the signature. The second computes the same signature, because the reason is excluded, and returns before any start. A later wifi DISCONNECTED broadcast produces a different state, so it starts the service and replaces the entry.

A second example covers the failure path. On Android O or later in the background, a mobile CONNECTED broadcast makes startService throw IllegalStateException. Today the event is lost and the next identical broadcast tries again. With the change the helper returns false and onReceive returns without recording. The next identical mobile broadcast is therefore still seen as new and tries the start again. Retries after a failure keep working as before; only redundant broadcasts after a successful start are filtered.

Nothing the service reads changes. The extra keys PowerStateEvent, BatteryStateEvent, ScreenStateEvent and AirplaneModeEvent keep their names and values. Device-event intents are built exactly as before, and register and unregister keep their signatures. The one difference a caller can see is the one asked for: fewer null-action start intents for connectivity broadcasts that repeat an already reported state.

Tests should pin down several things. Two identical connectivity broadcasts for one type give one start. The same state on two different types gives two starts. A reason-only difference is suppressed. A null NetworkInfo always starts. A refused start leaves the next identical broadcast unsuppressed. Calling register again resets the memory so the first broadcast gets through. A device event repeated twice must still start the service twice.

@@ -2,8 +2,10 @@
  * Turns screen, power, battery, airplane-mode and connectivity broadcasts into start intents for
  * BdeService. Device events carry the NOTIFY action and one boolean extra naming the event. A
  * connectivity change sends an intent with no action, which the service treats as a request to
- * start sampling if it is idle and allowed. register and unregister bind one instance to a
- * context's broadcasts.
+ * start sampling if it is idle and allowed. A connectivity broadcast is passed on only when the
+ * type, subtype or state of its network differs from what was last passed on for that network
+ * type. register and unregister bind one instance to a context's broadcasts and forget the
+ * remembered network states.
  */
 package com.zennovex.rme.dtm;
 
@@ -16,6 +18,9 @@
 
 import com.zennovex.rme.RmeBroadcastReceiver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DtmEventReceiver extends RmeBroadcastReceiver {
 
   /**
@@ -26,6 +31,12 @@
   protected static final String BatteryStateEvent = "battery_event";
   protected static final String ScreenStateEvent = "screen_event";
   protected static final String AirplaneModeEvent = "airplane_mode_event";
+
+  /**
+   * Last network signature passed on to BdeService, keyed by the network type of the
+   * connectivity broadcast. Used to drop broadcasts that repeat a state already reported.
+   */
+  private final Map<Integer, String> lastNetworkStates = new HashMap<>();
 
   public void register( final Context context ) {
 
@@ -44,6 +55,9 @@
 
     // Registered at runtime because several of these broadcasts, such as the screen events, are
     // delivered only to dynamically registered receivers.
+    // Forget what was reported before, so the sticky connectivity broadcast delivered on
+    // registration starts the service as it always has.
+    lastNetworkStates.clear();
     context.registerReceiver(this, filter);
   }
 
@@ -51,6 +65,7 @@
     // unregisterReceiver throws IllegalArgumentException if this instance is not registered with
     // that context.
     context.unregisterReceiver( this );
+    lastNetworkStates.clear();
   }
 
   @Override
@@ -62,6 +77,9 @@
     // The intent has no action until a branch below sets one, so any unmatched broadcast starts
     // the service with a null action.
     final Intent service = new Intent( context, BdeService.class );
+    // Set only by the connectivity branch, and remembered once the service has been started.
+    int networkType = -1;
+    String networkSignature = null;
 
     // The flag is true for power connected, screen on and battery okay, and false for their
     // opposites. Airplane mode passes on the broadcast's "state" extra, which defaults to false.
@@ -76,37 +94,50 @@
     else if( ConnectivityManager.CONNECTIVITY_ACTION.equals(action) ) {
 
       // This branch leaves the service intent without an action, so the service takes its
-      // start-if-idle path.
+      // start-if-idle path. A broadcast that repeats the state last passed on for its network
+      // type is dropped, since it asks the service for nothing new.
+      networkType = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -1);
       final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
       NetworkInfo activeNetwork = null;
       if (connectivityManager != null)
-        activeNetwork = connectivityManager.getNetworkInfo(intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -1));
+        activeNetwork = connectivityManager.getNetworkInfo(networkType);
 
-      // Describes the network's type, subtype, state and reason, or "none" when no network info
-      // was found.
-      final StringBuilder sb = new StringBuilder("ActiveNetwork: ");
+      // The signature holds the network's type, subtype and state. The reason is left out because
+      // it can change without the network itself changing. Without network info there is nothing
+      // to compare, and the service is started as before.
       if (activeNetwork != null) {
-        String type = activeNetwork.getTypeName();
-        String subtype = activeNetwork.getSubtypeName();
-        NetworkInfo.State state = activeNetwork.getState();
-        String reason = activeNetwork.getReason();
-
-        sb.append("type: ").append(type)
-          .append(", subtype: ").append(subtype)
-          .append(", state: ").append(state)
-          .append(", reason: ").append(reason);
-      } else {
-        sb.append("none");
+        networkSignature = describeNetwork(activeNetwork);
+        if (networkSignature.equals(lastNetworkStates.get(networkType)))
+          return;
       }
 
     }
 
-    // As in the controller, from Android O a background start may throw IllegalStateException; it
-    // is swallowed and the event is lost.
+    if( !startBdeService(context, service) )
+      return;
+
+    // Remember the state only once it has reached the service, so a start refused in the
+    // background is retried by the next broadcast for that network.
+    if( networkSignature != null )
+      lastNetworkStates.put(networkType, networkSignature);
+  }
+
+  // As in the controller, from Android O a background start may throw IllegalStateException; it
+  // is swallowed, the event is lost and false is returned.
+  private static boolean startBdeService( final Context context, final Intent service ) {
     if( Build.VERSION.SDK_INT < Build.VERSION_CODES.O )
       context.startService(service);
     else
       try { context.startService(service); }
-      catch (IllegalStateException ex) {}
+      catch (IllegalStateException ex) { return false; }
+    return true;
+  }
+
+  private static String describeNetwork( final NetworkInfo network ) {
+    final StringBuilder sb = new StringBuilder();
+    sb.append("type: ").append(network.getTypeName())
+      .append(", subtype: ").append(network.getSubtypeName())
+      .append(", state: ").append(network.getState());
+    return sb.toString();
   }
 }
